When MarkParser.getMark fails partway through a mark, the parser is left in a half-changed state. If a child mark cannot be decoded, the child stays the current element, so a later getValue reads the wrong attributes. If the field lookup fails, the mark's scope stays entered on the shared context, which getContext hands out for evaluating other placeholders. After a failed getMark, the element given to setElement should be current again and the scope should have been left. Successful results, and the exceptions callers receive, should stay as they are.

The parser is a stateful object. The class comment says that setContext, setElement and getMark share the context, the attribute reader, the current element and the catalog type key. getMark makes two changes to those for its own use while it works: it makes a child element current, which also points the attribute reader at the child, and it enters a scope on the context. Both changes are meant to be temporary, yet each is undone only by a statement at the end of the straight path. If anything in between throws, the undo never runs.

The first case is the loop over the children of the begin element. It keeps the begin element in oldElement, calls setElement(mark) for the child, decodes a plhmark or genericmark child, and then calls setElement(oldElement). The decoding goes through getPlhmark and getGenericMark. getGenericMark probably turns the element's data attribute into a mark, and that is where malformed input would raise an exception. When it does, the restoring call is skipped and the child remains the current element.

The second case is isEditableField. It asks the chooser for the mark's scope, enters that scope on the context if it is not null, runs a long lookup for the field, tests the flags and type of the field found, and only then calls context.leaveScope. The lookup goes to the master data and the method declares ComoException, so a failure in the middle is an ordinary possibility. The scope then stays entered on a context that lives far longer than this one mark.

This matters because callers keep using the same state. The reader asks the parser for "type" and "name" through getValue and also takes getContext, and the writer passes getContext to the code that updates placeholders in a story. With the state left over, those calls still work but answer for the wrong thing, which is harder to notice than the original exception. Whether a caller actually carries on after a failed mark still has to be checked, but the parser should not depend on them all giving up.

Take a begin element with name="title" and one genericmark child whose data cannot be decoded. Today setElement(mark) runs, getGenericMark throws, and setElement(oldElement) is never reached. A following getValue("name") looks at the child, which has no such attribute, and probably returns an empty string. With the restore in a finally block, the same exception reaches the caller, but the begin element is current again and getValue("name") gives "title".

For the scope, take a placeholder on article 4711 whose scope is not null, and let the master data lookup throw. At present enterScope has run and leaveScope has not, so the context still points at article 4711, and a context placeholder evaluated next through getContext may resolve against that article. In the new form leaveScope runs while the exception is on its way out, and the context is back where it was before the mark. If the lookup succeeds, the scope is entered once and left once, just as today.

For the child loop, a try/finally around the decoding is enough. I keep setElement(mark) in front of the try and put only the tag test and the two decoding calls inside it. The assignments to bMark and generic keep their places, so a successful plhmark child still sets bMark to false and a successful genericmark child still sets generic to true.

For the scope, I do not want to wrap the whole lookup in a try, because that would indent a very long switch and bury a small correction under whitespace. Instead the lookup becomes its own private method, findLagoField, which stores its result in the XmlMark as the present code does. isEditableField keeps its name and signature and becomes the short frame around it: evaluate the scope, enter it, look up the field inside a try, leave it in the finally, then test the field. That way the pairing of enterScope and leaveScope fits on one screen.

Another route would be to clean up in the callers, or to tell them to call setElement and setContext again after every failure. I prefer not to, since a caller does not know that a child element was made current or that a scope was entered. The method that makes the temporary change is the one that can undo it reliably, and doing it there covers every caller at once.

A few edge cases need care. The chooser may return a null scope, and then nothing is entered, so the finally block keeps the same null test before leaving. If choose or enterScope itself throws, the try has not started, and leaveScope is not called for a scope that was never successfully entered. One small shift in order remains: the flags and type of the field are now tested after the scope is left instead of before. That should be harmless, because a field definition comes from master data and probably does not consult the context.

No exception is caught or translated, so callers get the same type and message as before. The one exception to that would be setElement or leaveScope throwing from the finally block and replacing the first failure; I consider that unlikely, as both only put back a state that was valid a moment earlier. The comments also need attention: the class comment and the one on getMark should state the guarantee, and the old description of isEditableField has to be divided between the two methods.

A test should pin down the state after a failure, since the exception alone already occurs today. One case sets a begin element with an undecodable genericmark child, expects getMark to throw, and then checks that getValue still reads the begin element's name. A second uses a master data accessor that throws during the lookup and checks that the row getters on getContext answer as they did before getMark. A third runs an ordinary editable mark and confirms that the scope, field definition, content and editability are unchanged.

@@ -4,8 +4,9 @@
  * matching end mark become its content. The mark's field is then resolved through the placeholder
  * context and master data to decide whether translators may edit it. Callers must call setContext
  * and setElement before getMark, because all three share the context, the attribute reader, the
- * current element and the catalog type key. Central-config switches are read once and cached for
- * the parser's lifetime.
+ * current element and the catalog type key. getMark switches that element and enters a scope on
+ * that context while it works, and undoes both before it returns or throws. Central-config
+ * switches are read once and cached for the parser's lifetime.
  */
 package com.drasalor.lago.lfc.export.trados;
 
@@ -216,6 +217,7 @@
 	/**
 	 * Always returns an XmlMark. For a non-begin-mark element or a type other than PLHMARK it
 	 * stays empty: bMark false, no mark, not validated.
+	 * The element given to setElement is current again afterwards, also when decoding throws.
 	 */
 	public XmlMark getMark() throws ComoException {
 		final XmlMark xmlMark = new XmlMark(); 
@@ -245,16 +247,20 @@
 							Element oldElement = element;
 							setElement(mark);
 
-							final String markName = mark.getTagName();
-							if(markName.endsWith("plhmark")) {
-								xmlMark.mark = getPlhmark();
-								xmlMark.bMark = false;
-							} else if(markName.endsWith(TradosIO.XML_GENERICMARK)) {
-								getGenericMark(xmlMark);
-								xmlMark.generic = true;
+							try {
+								final String markName = mark.getTagName();
+								if(markName.endsWith("plhmark")) {
+									xmlMark.mark = getPlhmark();
+									xmlMark.bMark = false;
+								} else if(markName.endsWith(TradosIO.XML_GENERICMARK)) {
+									getGenericMark(xmlMark);
+									xmlMark.generic = true;
+								}
+							} finally {
+								// A mark that cannot be decoded must not leave the child current,
+								// or the caller's next getValue would read the child's attributes.
+								setElement(oldElement);
 							}
-
-							setElement(oldElement);
 						}
 					}
 				}
@@ -412,25 +418,13 @@
 	}
 
 	/**
-	 * Evaluates the mark's scope and enters it on the shared context, so the context row getters
-	 * return rows for that scope. It then looks up the field definition for the placeholder type
-	 * in the master data for catalogTypeKey, and leaves the scope before returning.
-	 */
-	private boolean isEditableField(XmlMark xmlMark, int fieldId) throws ComoException {
-		boolean bEditable = false;
-
-		// Get context & scope
-		
-		IPlaceholderMark mark = xmlMark.mark;	
-		xmlMark.scope = chooser.choose(
-				context, plhDataProvider, 
-				new PlaceholderMarkAdapter(mark)).getScope();
-		
-		if(xmlMark.scope != null) {
-			context.enterScope(xmlMark.scope);
-		}
-		
-		// Find the Lago field 
+	 * Looks up the field definition for the mark's placeholder type in the master data for
+	 * catalogTypeKey and stores it in lagoField, which stays null if there is none. The mark's
+	 * scope, if it has one, must already be entered on the shared context, so that the context
+	 * row getters return rows for that scope.
+	 */
+	private void findLagoField(XmlMark xmlMark, int fieldId) throws ComoException {
+		final IPlaceholderMark mark = xmlMark.mark;
 		
 		final IMasterDataAccessor masterData = dataProvider.getMasterData();
 		// Cleared so only a field found by the switch below counts.
@@ -557,6 +551,36 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Evaluates the mark's scope and enters it on the shared context for the time of the field
+	 * lookup only. The scope is left again even if the lookup throws. A mark is editable when its
+	 * field is a character field flagged as editable in the translation workflow.
+	 */
+	private boolean isEditableField(XmlMark xmlMark, int fieldId) throws ComoException {
+		boolean bEditable = false;
+
+		// Get context & scope
+		
+		xmlMark.scope = chooser.choose(
+				context, plhDataProvider, 
+				new PlaceholderMarkAdapter(xmlMark.mark)).getScope();
+		
+		if(xmlMark.scope != null) {
+			context.enterScope(xmlMark.scope);
+		}
+		
+		// Find the Lago field 
+		
+		try {
+			findLagoField(xmlMark, fieldId);
+		} finally {
+			// The context outlives this mark, so a failed lookup must not leave the scope entered.
+			if(xmlMark.scope != null) {
+				context.leaveScope(xmlMark.scope);
+			}
+		}
 
 		// Test if the field is editable 
 		
@@ -572,10 +596,6 @@
 			}
 		}
 
-		if(xmlMark.scope != null) {
-			context.leaveScope(xmlMark.scope);
-		}
-		
 		return bEditable;
 	}
 }
